When one photo of a sent report fails to upload, or the report update fails after all photos are up, the whole job starts over from the first photo. Photos that already reached the image service are sent again on every retry, which wastes mobile data and battery and makes a poor connection less likely to ever finish. Photos behind the failed one are not even tried.

A retry should upload only the photos that are still missing, even after the app was restarted, and one failed photo should not hold back the rest. The report is still updated only once every photo is uploaded.

The job in `doWork` walks over the kept photos of one report, uploads each one that has a local path, and then sends all URLs in a single `updateReport` call. The URLs live only in the local list `photos`. As soon as the job returns `Result.retry()`, that list is gone, and the next run knows nothing about what the previous one achieved.

There are two ways to lose work. The first is the `?: return Result.retry()` behind the `upload` call, which leaves `doWork` from inside the inline `mapNotNull`, so one failed photo discards the URLs collected before it and skips the photos after it. The second is the update itself: when `update.getOrNull()` is not a `TrailReportResponseState.Success`, the job also retries, although every photo is already uploaded at that point.

Take a report "r9" of user "u1" with three photos at display orders 0, 1 and 2, where order 1 fails once. At present the first run uploads 0, fails on 1 and stops. The second run uploads 0 again, then 1 and 2. That makes five upload attempts, and "u1/trail-report-r9-0" is sent twice. With progress kept, the first run uploads 0, fails on 1 and still uploads 2, and the second run uploads only 1, which makes four attempts with no photo sent twice successfully.

The failed update is the more expensive case. With two photos and one failed `updateReport`, the present code uploads both photos twice. Afterwards the second run finds both URLs, uploads nothing and goes straight to the update.

The URLs therefore have to outlive the worker. A field on the worker is not enough, because WorkManager creates a new worker instance for each run and the process may have died in between. The output data of a work request does not help either, since `Result.retry()` carries none. The repository behind `reportPhotos` might look like the natural home, but storing a URL there would probably need a new column and a migration, which is a lot for data that only this job reads. Private `SharedPreferences` are part of the platform, survive a restart and need no change elsewhere.

I also consider sending each photo to the report as soon as it is uploaded, since the update already passes `shouldReplacePhotos = false`. The kept photos are deleted for the whole report at once through `deletePhotosOf`, though, so a later retry would still need its own record of which photos were already sent. It would also change how often the server is called. One update with the complete set stays the better contract.

The preferences hold one entry per report id, and its value is a JSON object from an upload key to a URL. One entry per report makes cleaning up a single `remove`, even if the set of kept photos changes between runs. Jobs for different reports can run side by side without overwriting each other, because each writes only its own entry. The work is enqueued as unique work under the report id with `ExistingWorkPolicy.KEEP`, so two jobs for the same report do not compete for one entry.

The upload key joins the public id and the local path. The public id alone would be wrong if a different picture took the same display order, because the old URL would then be attached to the new picture. The path alone would ignore the user id and the display order, both of which decide where the photo is stored. With both in the key, any such difference leads to a fresh upload. This relies on a local file not being overwritten under the same path after the report is sent, which is probably so but still has to be checked.

Carrying on after a failure needs care with the check for an empty list. A failed photo now yields null from the `mapNotNull` lambda, just like a photo without a local path. If every upload fails, `photos` is empty, and `photos.isEmpty()` would report success without updating anything. The job therefore records in `uploadFailed` that something went wrong and returns retry before it reaches that check. This also guarantees that an incomplete set never goes to `updateReport`. The price is that a run without a connection tries every missing photo instead of stopping at the first.

Each URL is saved right after its upload, not at the end of the run, so a job stopped halfway keeps what it has. I use `apply()`, which updates memory at once and writes to disk in the background. If the process dies before that write lands, the worst outcome is one repeated upload, the same as today. An entry that cannot be parsed is treated as no entry for the same reason: uploading again is always a safe fallback, whereas an exception would end the job.

After a successful update, the kept photos are deleted first and the URLs are forgotten second. In the other order, a crash between the two steps would leave photos without their URLs and force a full upload on the next run. With the chosen order, the same crash can at most leave a small unused entry behind. The comment at the top of the file also has to change, because it says that the whole job runs again from the first photo.

Tests should pin down four things. With three photos and a failure in the middle, the first run returns retry without calling `updateReport`, and the second run uploads only the missing photo and sends all three URLs. A failed update followed by a second run causes no further upload. A report whose uploads all fail returns retry, not success. After a successful update, the entry for that report id is gone, while an entry for another report is still there.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job for one report id. It uploads each kept photo that has a local path,
  * using a signature fetched from the server, then sends the resulting URLs to the report through
- * the report client. Only a successful update deletes the kept photo records. A missing signature,
- * a failed upload or a failed update returns retry, so the whole job runs again from the first
- * photo.
+ * the report client. Only a successful update deletes the kept photo records and the remembered
+ * URLs. A missing signature, a failed upload or a failed update returns retry. The URL of each
+ * uploaded photo is remembered as soon as it is known, so the next run uploads only the photos
+ * that are still missing.
  */
 package com.galrotra.galrotra.trailreports.upload
 
@@ -27,6 +28,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONObject
 
 /**
  * Uploads the kept photos of a sent report to the image service (signed by the account server) and adds their URLs to
@@ -42,18 +44,36 @@
     private val viewerRepository: ViewerRepository,
 ) : CoroutineWorker(context, params) {
 
+    /** One entry per report id. Its value is a JSON object from upload key to uploaded URL. */
+    private val uploadPreferences = applicationContext.getSharedPreferences(UPLOADED_URLS, Context.MODE_PRIVATE)
+
     override suspend fun doWork(): Result {
         // Without a report id the job fails for good and is not retried.
         val reportId = inputData.getString(REPORT_ID) ?: return Result.failure()
+        // Photos that an earlier run of this job uploaded keep the URL they got then.
+        val uploadedUrls = readUploadedUrls(reportId)
+        var uploadFailed = false
         val photos = reportPhotos.photosOf(reportId).mapNotNull { photo ->
             val path = photo.localPath ?: return@mapNotNull null
-            // This return leaves doWork itself from inside the inline mapNotNull. One failed photo
-            // retries the whole job, and photos already uploaded in this run are uploaded again
-            // next time. For example, user "u1", report "r9" and display order 2 give the public
-            // id "u1/trail-report-r9-2".
-            val url = upload(path, "${viewerRepository.userId}/trail-report-$reportId-${photo.displayOrder}") ?: return Result.retry()
+            // For example, user "u1", report "r9" and display order 2 give the public id
+            // "u1/trail-report-r9-2".
+            val publicId = "${viewerRepository.userId}/trail-report-$reportId-${photo.displayOrder}"
+            // The path is part of the key, so a different picture at the same display order is
+            // not given the URL of the old one.
+            val uploadKey = "$publicId|$path"
+            val url = uploadedUrls[uploadKey] ?: upload(path, publicId)
+            if (url == null) {
+                // The photos after this one still get their try in this run.
+                uploadFailed = true
+                return@mapNotNull null
+            }
+            // Saved after each upload, so a job that is stopped halfway keeps its progress.
+            if (uploadedUrls.put(uploadKey, url) != url) saveUploadedUrls(reportId, uploadedUrls)
             TrailPhoto(localPath = path, url = url)
         }
+        // This comes before the check for an empty list, which is also empty when every upload
+        // failed. An incomplete set of photos is never sent to the report.
+        if (uploadFailed) return Result.retry()
         // When no photo has a local path, the job ends without updating the report.
         if (photos.isEmpty()) return Result.success()
         val update = trailReportClient.updateReport(TrailReportInput(entityId = "", reportId = reportId, photos = photos.toSet()), shouldReplacePhotos = false)
@@ -61,10 +81,33 @@
         // kept until an update succeeds.
         return if (update.getOrNull() is TrailReportResponseState.Success) {
             reportPhotos.deletePhotosOf(reportId)
+            // Done last, so the URLs are there for as long as the kept photos are.
+            forgetUploadedUrls(reportId)
             Result.success()
         } else {
             Result.retry()
         }
+    }
+
+    /** The URLs that earlier runs got for the photos of this report, by upload key. */
+    private fun readUploadedUrls(reportId: String): MutableMap<String, String> {
+        val urls = mutableMapOf<String, String>()
+        val stored = uploadPreferences.getString(reportId, null) ?: return urls
+        // An entry that cannot be parsed counts as no entry, so its photos are uploaded again.
+        val json = runCatching { JSONObject(stored) }.getOrNull() ?: return urls
+        for (key in json.keys()) {
+            urls[key] = json.getString(key)
+        }
+        return urls
+    }
+
+    /** Replaces the remembered URLs of this report. Other reports have entries of their own. */
+    private fun saveUploadedUrls(reportId: String, urls: Map<String, String>) {
+        uploadPreferences.edit().putString(reportId, JSONObject(urls).toString()).apply()
+    }
+
+    private fun forgetUploadedUrls(reportId: String) {
+        uploadPreferences.edit().remove(reportId).apply()
     }
 
     /** The uploaded photo's URL, or null when the upload failed. */
@@ -102,5 +145,8 @@
          * This key links the input data set by the work manager to the value doWork reads.
          */
         const val REPORT_ID = "REPORT_ID"
+
+        /** Names the preferences with the uploaded URLs of reports that are not updated yet. */
+        private const val UPLOADED_URLS = "uploaded_report_photo_urls"
     }
 }
